The combo box for a string list setting can misrepresent the setting. If the current value is not among the allowed strings, the box shows it like any other value, and once the user picks something else it cannot be chosen again. Allowed strings that change after the box is created never reach it, and until its first update it shows the first allowed string, not the current one.

The box should show the setting's real state from creation and follow the allowed strings on every update. A current value outside them should be offered last, visibly marked as not allowed. The written command must stay as it is.

The box is meant to be a view of two things in the setting: the strings that may be chosen and the one that is chosen now. At present it takes the first of these once, in the constructor, where a DefaultComboBoxModel is built from setting.validStrings. The comment there says outright that the array's items are copied at that point and that later changes do not reach the box. updateProxy then only sets the enabled state and calls model.setSelectedItem with setting.currentString, so the entries stay frozen for as long as the box lives.

The second weakness comes from that same setSelectedItem call. It goes to the model and not to the combo box. A non-editable JComboBox refuses a selection that is not in its list, but DefaultComboBoxModel accepts any object. So a current value outside the allowed strings is displayed as if it were perfectly ordinary, while the popup has no such entry. The user gets no hint that something is off, and after moving to another entry there is no way back to the old value through the box.

A concrete case: the allowed strings are "OFF" and "ON" and the current value is "on". Today, after updateProxy, the closed box reads "on" and the popup lists OFF and ON. With the new lines the popup lists OFF, ON and "on (not allowed)", and the closed box reads "on (not allowed)" too. The command still ends in "=on.", because the ByteString is built from currentString exactly as before.

A second case concerns the time before the first update. With the same allowed strings and a current value of "ON", the constructor today builds the model and never touches the selection, and a fresh DefaultComboBoxModel selects its first element, so the box reads OFF. The proxy manager probably triggers an update soon after the proxy is added, but the box should not depend on that. Selecting currentString during construction makes it read ON straight away.

I could instead reject or replace an unlisted value, for example by falling back to the first allowed string. That would alter what is sent to the cutter merely because somebody opened a configuration panel, which is far worse than an odd display. The box should report the value, not correct it. So the setting keeps whatever it holds, and the only way to leave an unlisted value through the box is still a deliberate choice by the user.

Routing the selection through the combo box's own setSelectedItem is no answer either. It would silently ignore the unlisted value and leave the previous selection on display, so the box would then contradict the command. Adding the value as a real entry keeps the display honest, and it also lets the look and feel take the marked text into account when it works out the width of the box.

Deciding what to offer belongs to the setting, so getSelectableStrings lives there, next to a small isListed check. It returns validStrings untouched when the current value is listed or null, and otherwise a copy with the current value at the end. Putting it last keeps the allowed strings in their usual order and positions. The comparison is exact, since the string goes into the command as it stands and I have no grounds to assume that the cutter treats "on" and "ON" alike.

The marker must not leak into the data. User selections are written back into currentString, so an entry whose text really was "on (not allowed)" would end up in the command when chosen. For that reason the model holds raw strings and only a renderer adds the suffix. It wraps the renderer that the look and feel has already installed, which keeps the native appearance. The price is that a look and feel switched at run time would leave the wrapped renderer as it was, which I accept for a configuration panel.

Rebuilding the model on every update would be wasteful and could disturb an open popup, so showSetting compares the wanted strings with the ones last shown and replaces the model only when they differ. The remembered array has to be a clone: validStrings can be altered in place, and holding the same array would make the comparison always succeed. Arrays.equals also copes with null elements and with the null that the field holds before the first call.

Events need care, because replacing the model and selecting a value may notify the item listener. In updateProxy the call stays between updating=true and updating=false, so the comment about itemStateChanged ignoring such events still holds, with the method name adjusted. In the constructor the listener is added only after showSetting has run, so nothing can be mistaken for a user choice there.

Some edges are worth stating. A null current value adds no entry and leaves the box blank, as setSelectedItem(null) does today. An unlisted value stays on offer after the user picks an allowed one, until the next update, which finds a listed current value and drops the extra entry; that gives a short chance to undo a slip. If the allowed strings shrink, an entry that is no longer allowed is marked at the next repaint and disappears at the next update, unless it is the current value.

A test should construct the proxy directly and check the item count, the selected item and the rendered text. With "OFF", "ON" and current "on" it should find three items, a selected item of plain "on" and a marked rendering. It should then set currentString to "ON", call updateProxy and find two items. Another case should change an element of validStrings in place and see the new string after an update. The last should confirm that updateProxy never alters currentString.

@@ -1,19 +1,24 @@
 /*
  * Holds one string chosen from a fixed array of allowed strings and writes it as "SET
  * <command>=<value>.". For CONFIGURATION_UI, the proxy is a combo box that lists the allowed
- * strings. updateProxy shows the current value in it, and user selections are written back into
+ * strings. A current value that is not one of them is listed last and marked as not allowed.
+ * updateProxy brings the list and the shown value up to date, and user selections are written into
  * currentString. The updating flag stops selections made by updateProxy itself from being treated
  * as user choices.
  */
 package onyx.cutters.languages.dmpl;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import onyx.framework.ui.IVisualProxy;
 import onyx.framework.ui.UIProperty;
@@ -50,6 +55,26 @@
 		return new ByteString("SET "+getCommand()+"="+currentString+'.'); 
 	}
 	
+	/**
+	 * Tells whether the string is one of validStrings. The match is exact, including case.
+	 */
+	boolean isListed(String string) {
+		return Arrays.asList(validStrings).contains(string);
+	}
+	
+	/**
+	 * The strings to offer to the user: validStrings in their own order, followed by currentString
+	 * if it is set but not one of them.
+	 */
+	String[] getSelectableStrings() {
+		if( currentString == null || isListed(currentString) ){
+			return validStrings;
+		}
+		String selectable[] = Arrays.copyOf(validStrings, validStrings.length+1);
+		selectable[validStrings.length] = currentString;
+		return selectable;
+	}
+	
 	public JComponent createProxy(UIProperty property, UIType uiType) {
 		if( property == DMPLSetting.CONFIGURATION_UI ){
 			return proxyManager.addProxy(new ConfigurationProxy(this));
@@ -59,10 +84,37 @@
 	}
 	
 	//inner classes
+	/**
+	 * Marks strings that the setting does not allow. Only the displayed text changes, the items in
+	 * the model stay as they are.
+	 */
+	static class UnlistedStringRenderer implements ListCellRenderer<String> {
+		final DMPLStringListSetting setting;
+		final ListCellRenderer<? super String> delegate;
+		
+		UnlistedStringRenderer(DMPLStringListSetting setting, ListCellRenderer<? super String> delegate) {
+			this.setting = setting;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			String text = value;
+			if( value != null && !setting.isListed(value) ){
+				text = value+" (not allowed)";
+			}
+			return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+	
 	static class ConfigurationProxy extends JComboBox<String> implements ItemListener, IVisualProxy {
 		private static final long serialVersionUID = -8033653538164442560L;
 		
 		DefaultComboBoxModel<String> model;
+		
+		//copy of the strings the model was built from, null before the first showSetting
+		private String shownStrings[] = null;
 		
 		private boolean updating = false;
 		
@@ -71,12 +123,23 @@
 		public ConfigurationProxy(DMPLStringListSetting setting) {
 			super();
 			this.setting=setting;
-			// DefaultComboBoxModel copies the array's items at this point, so later changes to
-			// validStrings do not reach the box.
-			model = new DefaultComboBoxModel<String>(setting.validStrings);
-			this.setModel(model);
+			this.setRenderer(new UnlistedStringRenderer(setting, this.getRenderer()));
+			showSetting();
 			
 			this.addItemListener(this);
+		}
+		
+		private void showSetting() {
+			String strings[] = setting.getSelectableStrings();
+			// The model is replaced only when the strings differ, so that an ordinary update leaves
+			// the list alone.
+			if( !Arrays.equals(strings, shownStrings) ){
+				// Cloned because validStrings may be changed in place.
+				shownStrings = strings.clone();
+				model = new DefaultComboBoxModel<String>(shownStrings);
+				this.setModel(model);
+			}
+			model.setSelectedItem(setting.currentString);
 		}
 
 		@Override
@@ -87,11 +150,11 @@
 		@Override
 		public void updateProxy(Object o) {
 			// While this flag is true, itemStateChanged ignores the selection event fired by
-			// setSelectedItem below.
+			// showSetting below.
 			updating=true;
 			// Disabling the box blocks user changes when the setting is not user-configurable.
 			this.setEnabled(setting.userConfigurable);
-			model.setSelectedItem(setting.currentString);
+			showSetting();
 			updating=false;
 		}
 
